When a custom channel is added, the caller's onSuccess fires even if no local row was written. This happens when the server replies with a status other than 0, and when the channel ends up without a customChannelId, which only leaves a warning in the log. A screen that then reads the local list cannot tell why the new channel is missing.

Let a caller optionally learn, before onSuccess, whether the channel was stored locally and with which sequence, or that it was not stored. This must survive a token refresh. Existing callers must see no difference.

The success handler mixes two questions. One is whether the server answered, and the other is whether the channel reached the local database. Only the first is passed on. The comment above the status check says it outright: status 0 writes to the database, and other statuses skip the insert but still reach onSuccess. So a caller that treats onSuccess as "the channel is now in the local list" is wrong in some cases and has no direct way to notice.

There is a second silent case inside the status 0 branch. If customChannelId is empty, insertOne is not called and the code only writes "the CustomChannelId is null" as a warning. The callback then receives the same result as it would after a real insert. A caller could test the status itself, but it would also have to repeat the id check to catch this one, and that rule belongs here, next to the insert.

I want this to be an addition, not a new meaning for onSuccess. Turning a skipped insert into onFail looks tempting, but it changes what present callers get, and onFail takes an errorCodeResId for which I have no honest value here. The server may well have accepted the channel, so calling that a failure would also be misleading. The existing callback therefore stays exactly as it is, and the local outcome gets its own optional channel.

That channel is a small nested interface, LocalSaveListener, with two methods. onSaved receives the channel and the sequence given to its row. onNotSaved receives the channel and the HttpResult. I pass the whole result because the status is what separates the two skipped cases: a status other than 0 means the insert was never considered, while status 0 means the id was missing. The caller can read that without a separate set of reason codes to maintain.

The listener travels as a parameter and is not kept in a field. The instance already holds per-request state in its annotated query parameters and in isInValidToken, and a listener stored beside them could be replaced by a later request before the first reply arrives. As a final parameter it is captured by the anonymous callbacks together with customChannel and callBack, so each reply reports to the listener that belongs to it.

The cost of that choice is that every path that starts the request again has to carry the listener. There are three such hops. The empty-token path calls getToken before anything is sent, the error code 2 path calls getToken to refresh once, and getToken itself calls request when the new token arrives. If any one of them dropped the listener, the feature would work with a good token and go quiet with a stale one, which is an unpleasant bug to track down. I make the private getToken take the listener as a required third argument, so neither of its two call sites can omit it.

For compatibility, request with a channel and a callback keeps its signature and passes null as the listener. CustomChannelApi creates an AddCustomChannel and calls exactly that form, so it compiles as before and gets the same callbacks. Both new notifications check for null first, so on that path nothing beyond the present behaviour runs.

Take a reply with status 0 where the channel has the id "c17" and the local sequence variable is 4. Today insertOne runs and then callBack.onSuccess(result). With a listener, insertOne runs, then onSaved gets the channel and 5, then onSuccess follows with the same result. The 5 is sequence + 1, handed over directly so that the caller need not query for it.

Now take a status 0 reply after which customChannelId is empty. Today there is a warning in the log and then onSuccess. With a listener, the warning is still written, onNotSaved gets the channel and a result whose status is 0, and then onSuccess runs. For a reply with status 3, today's code goes straight to onSuccess, while the new code calls onNotSaved first with a result whose status is 3.

The order matters. I notify the listener before onSuccess, because a caller will most likely refresh its screen in onSuccess and should already know the outcome by then. This also means that a listener which throws would keep onSuccess from running. I accept that, since it is the caller's own code and hiding its exceptions would be worse.

When the request ends in onFail, neither listener method is called. No reply has been accepted at that point, so there is no local outcome to describe, and the caller already hears about it through the callback. A null channel stays as it is, logged and dropped, and the listener stays silent there too. The interface comment and the comment on the null check both need to say so, because a caller waiting for one of the two calls would otherwise wait for ever.

Two details belong in the documentation. In the missing-id case the channel object may already have been changed, since values from the reply, such as the channel number, are copied into it before the id is checked. A caller that wants to retry with the same object should know that. Also, onSaved means that insertOne was called and returned. I do not know of a result from it that I could rely on, so the comment should promise no more than that.

A test should pin down the three replies above: a usable id, an empty id with status 0, and a status other than 0. In each it should check which listener method runs, that it runs once, and that onSuccess still follows with the same result. It should also cover an empty stored token and a first failure with code 2 followed by a success, since those take the hops through getToken, and in both the listener must still be told exactly once. Finally, the form without a listener should go through the same replies and give only the callbacks it gives today.

@@ -26,6 +26,32 @@
 @RestMethodExtUrlParam("channel")
 class AddCustomChannel extends BaseChannelApi<CustomChannel> {
 
+    /**
+     * Tells what became of the local copy of a channel once the server has answered. For one
+     * request at most one of the two methods is called, and only once, before the caller's
+     * onSuccess. Neither is called when the request ends in onFail or when the channel is null.
+     */
+    interface LocalSaveListener {
+
+        /**
+         * The channel was passed to CustomChannelDao.insertOne, and that call returned.
+         *
+         * @param customChannel the channel as it was inserted
+         * @param sequence      the sequence given to the new row
+         */
+        void onSaved(CustomChannel customChannel, int sequence);
+
+        /**
+         * The server answered, but nothing was inserted. When the status in the result is 0, the
+         * channel had no customChannelId; any other status skips the insert by itself.
+         *
+         * @param customChannel the channel of the request; values from the reply may already have
+         *                      been copied into it
+         * @param result        the same result that onSuccess receives
+         */
+        void onNotSaved(CustomChannel customChannel, HttpResult<CustomChannel> result);
+    }
+
     @RequiredParam("m")
     private String method = "addCustomChannel";
 
@@ -37,14 +63,15 @@
     private String deviceId;
 
     /**
-     * Wraps the inherited getToken so that a fresh token re-runs request with the same channel and
-     * callback, while a token failure goes straight to the caller.
+     * Wraps the inherited getToken so that a fresh token re-runs request with the same channel,
+     * callback and save listener, while a token failure goes straight to the caller's callback.
      */
-    private void getToken(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
+    private void getToken(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack,
+                          final LocalSaveListener saveListener) {
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(customChannel, callBack);
+                request(customChannel, callBack, saveListener);
             }
 
             @Override
@@ -57,7 +84,21 @@
     }
 
     public void request(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
-        // A null channel is logged and dropped, and the callback is never called.
+        request(customChannel, callBack, null);
+    }
+
+    /**
+     * Adds the channel and also reports whether it was stored in the local database, which
+     * onSuccess alone does not tell.
+     *
+     * @param customChannel the channel to add
+     * @param callBack      receives the server's answer or the failure, may be null
+     * @param saveListener  receives the outcome of the local insert, may be null
+     */
+    public void request(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack,
+                        final LocalSaveListener saveListener) {
+        // A null channel is logged and dropped, and neither the callback nor the listener is
+        // called.
         if (customChannel == null) {
             MyLogger.hlog().e("the param customChannel is null");
             return;
@@ -66,7 +107,7 @@
         // "token" parameter.
         token = SessionPreferences.getString5(SessionPrefs.getServerSessionId(ViHomeApplication.getContext()));
         if (StringUtil2.isEmpty(token)) {
-            getToken(customChannel, callBack);
+            getToken(customChannel, callBack, saveListener);
             return;
         }
         // These fields must be filled before the inherited request(callBack) builds the query from
@@ -78,8 +119,8 @@
             @Override
             public void onSuccess(HttpResult<CustomChannel> result) {
                 isInValidToken = false;
-                // Only status 0 writes to the database; other statuses skip the insert but still
-                // reach onSuccess.
+                // Only status 0 writes to the database; other statuses skip the insert, are
+                // reported to the listener as not saved, and still reach onSuccess.
                 if (result.getStatus() == 0) {
                     CustomChannel insertCustomChannel = result.getData();
 
@@ -97,12 +138,21 @@
                         customChannel.setChannel(insertCustomChannel.getChannel());
                     }
                     String customChannelId = customChannel.getCustomChannelId();
-                    // A row without a customChannelId is only logged, never inserted.
+                    // A row without a customChannelId is logged and reported to the listener,
+                    // never inserted.
                     if (!StringUtil2.isEmpty(customChannelId)) {
                         customChannelDao.insertOne(customChannel);
+                        if (saveListener != null) {
+                            saveListener.onSaved(customChannel, sequence + 1);
+                        }
                     } else {
                         MyLogger.hlog().w("the CustomChannelId is null");
+                        if (saveListener != null) {
+                            saveListener.onNotSaved(customChannel, result);
+                        }
                     }
+                } else if (saveListener != null) {
+                    saveListener.onNotSaved(customChannel, result);
                 }
                 isInValidToken = false;
                 if (callBack != null) {
@@ -123,7 +173,7 @@
                     // again, and the request is re-sent once.
                     if (errorCodeResId == 2) {
                         isInValidToken = true;
-                        getToken(customChannel, callBack);
+                        getToken(customChannel, callBack, saveListener);
                     } else if (callBack != null) {
                         callBack.onFail(errorCodeResId, reason);
                     }
